When the selection changes in the list of battery items or platforms, the only documented way to show it is a full data-set refresh. That gives every row on screen its item again, although only the selected flag can have changed. Please offer a lighter refresh on the adapter that screens can ask for after changing the selected items: visible rows should update their selected state and leave the rest of their content alone. It should work for both row kinds. Screens that keep using the full refresh, and ordinary row binding, must behave as they do now.

The adapter draws its selected flag from membership in `selectedItems`, and the class comment describes the protocol: click handlers change that list and then call `notifyDataSetChanged`. Binding a battery row calls `setDataItem`, then `setIsSelected`, then `executePendingBindings`; a platform row does the same with `setItem`. There is no route that reaches the flag without also handing the row its item again, so a single tap costs a complete bind of each attached row. `notifyDataSetChanged` also tells RecyclerView nothing about what changed, so it has to treat every holder as invalid.

RecyclerView already has a mechanism for this, the change payload. If I announce a range change with a marker object, holders that are already bound come back with that marker in their payload list, and the base adapter offers a bind overload that receives the list along with the item. So I add a public `notifySelectionChanged` that sends a private marker for the whole range, and an override of that overload which touches only the flag when the marker is all it receives.

I consider notifying just the tapped row and decide against it. The selection click handler can overwrite the last slot of `selectedItems` when the limit is reached, so one tap can deselect a different row from the one it selects. Membership is also tested by equality, so two equal items in the list light up together. Refreshing the whole range with a cheap bind covers both without asking the caller to work out which positions are affected, and RecyclerView only rebinds holders it currently has, not every item in a long list.

The flag logic should not exist twice. I move the `contains` test, the `setIsSelected` call and `executePendingBindings` into one private helper, `bindSelection`, which picks the binding class from `viewType`. The full bind sets the item and then calls the helper, so the order of operations stays item, flag, execute. The reason for executing at once, that a recycled row must not briefly show an old selection, moves with the call.

Take `viewType` 0, rows A, B and C, `maxSelection` 2 and A selected. Tapping B makes the selection A and B. With `notifyDataSetChanged`, all three rows receive `setDataItem` again and then flags true, true and false. With `notifySelectionChanged`, the same three rows receive only the flags true, true and false, and their items are never set again. The result on screen is the same, with less work behind it.

Payloads can accumulate before a layout pass, so the override has to look at all of them. If a row's list holds the selection marker and also some other object, something else about the row may have changed, and it must get the full bind. An empty list also means a full bind, which is why the check starts from the list being non-empty. For a list of two selection markers, which two quick taps could produce, the light path is still right, because the flag is read from `selectedItems` at bind time and not carried in the payload. A null item on the light path does nothing.

Compatibility is straightforward. The existing three-argument bind keeps its signature and its effect, and nothing obliges a caller to switch: the click handlers can go on using the full refresh. The caller still has to set `selectedItems` before rows bind, exactly as today, since the helper reads the same field. The class comment needs to mention the second way to refresh, because otherwise it would still present the full one as the only choice.

A test should bind a row fully, change `selectedItems`, call `notifySelectionChanged`, and check that the flag flips while the item setter is not called again, once for `viewType` 0 and once for another value. It should also pin that a mixed payload list and an empty one both lead to the full bind, and that replacing one selected item with another updates both rows from a single call.

@@ -3,8 +3,9 @@
  * once for the whole adapter by viewType. onCreateViewHolder inflates the matching data-binding
  * layout, and onBindViewHolder pushes the row's item and a selected flag into that binding. The
  * flag comes from membership in selectedItems, which click handlers such as SelectionCallbacks
- * change before calling notifyDataSetChanged. The drag-and-swipe callbacks forward to the base
- * adapter's removeAt and move, so swipes and drags edit the backing list directly.
+ * change before calling notifyDataSetChanged, or notifySelectionChanged to refresh the flag alone.
+ * The drag-and-swipe callbacks forward to the base adapter's removeAt and move, so swipes and
+ * drags edit the backing list directly.
  */
 package app.selection;
 
@@ -33,6 +34,10 @@
 import com.alrenix.xbjbox.R;
 
 public final class SelectableAdapter extends BaseQuickAdapter implements DragAndSwipeDataCallback {
+    /**
+     * Change payload for rows where nothing but the selected flag may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Upper bound on the size of selectedItems; this class never checks it, and the click handler
      * that adds items enforces it.
@@ -67,6 +72,42 @@
     }
 
     @Override
+    public final void onBindViewHolder(ViewHolder vh, int position, Object item, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(vh, position, item);
+        } else if (item != null) {
+            bindSelection(((BindingViewHolder) vh).binding, item);
+        }
+    }
+
+    /**
+     * Refreshes the selected flag of the bound rows after selectedItems has changed, without
+     * setting their items again. Covers every row, since one click can also deselect another item.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(ViewDataBinding binding, Object item) {
+        boolean selected = this.selectedItems.contains(item);
+        switch (this.viewType) {
+            case 0:
+                ((ItemBatteryDataItemDefault21Binding) binding).setIsSelected(selected);
+                break;
+            default:
+                ((ItemHotSelectAppTypeBinding) binding).setIsSelected(selected);
+                break;
+        }
+        // Applies the new values now rather than on the next frame, so a recycled row never
+        // briefly shows the previous item's selection.
+        binding.executePendingBindings();
+    }
+
+    @Override
     public final void onBindViewHolder(ViewHolder vh, int position, Object item) {
         switch (this.viewType) {
             case 0:
@@ -79,10 +120,7 @@
                     Intrinsics.checkNotNullExpressionValue(it, "getBinding(...)");
                     ItemBatteryDataItemDefault21Binding binding = (ItemBatteryDataItemDefault21Binding) it;
                     binding.setDataItem(data);
-                    binding.setIsSelected(this.selectedItems.contains(data));
-                    // Applies the new values now rather than on the next frame, so a recycled row
-                    // never briefly shows the previous item's selection.
-                    binding.executePendingBindings();
+                    bindSelection(it, data);
                     break;
                 }
                 break;
@@ -95,8 +133,7 @@
                     Intrinsics.checkNotNullExpressionValue(it2, "getBinding(...)");
                     ItemHotSelectAppTypeBinding binding2 = (ItemHotSelectAppTypeBinding) it2;
                     binding2.setItem(platform);
-                    binding2.setIsSelected(this.selectedItems.contains(platform));
-                    binding2.executePendingBindings();
+                    bindSelection(it2, platform);
                     break;
                 }
                 break;
